The dummy waypoint tool on the developer settings screen accepts any text as a count. A value like "ten" is saved and only fails later with a vague retry message, while -5 goes to the generator and is reported as success. Nothing shows that a run is in progress, and a second tap starts another batch alongside the first. Only whole numbers above zero should be accepted. Anything else, including an emptied field, should be refused with a clear message, and an unusable saved count should return to 10. While waypoints are being created, the entry should say so and be unavailable.

The dummy waypoint tool has two halves that do not agree with each other. The change callback takes whatever text arrives for key_dummy_waypoints_count, writes it into the summary and sets handled to true, so the framework stores it. The click branch is the first place that looks at the text as a number, and by then the value is already saved and displayed as if it were fine.

The check in the click branch is also too weak. It calls Integer.parseInt and catches NumberFormatException, so it only catches text that is not an integer within the Int range. Zero and negative numbers pass, go to WaypointGenerator.generateWaypoints, and if that call returns normally createdWaypoints becomes true and the success toast appears. What the generator does with a negative count is its own affair, but it probably creates nothing, and then the toast is simply wrong.

Take "-5" as an example. Today the summary becomes "-5", the value is stored, a tap parses it to -5, and a normal return from the generator produces the developer_waypoints_created message. With the new lines, parseWaypointCount("-5") gives null, the callback shows "Enter a whole number from 1 to 2147483647", and handled stays false, so the previous count and its summary remain in place.

With "ten" the present lines also store and display the text, and a tap ends in the TXT_Try_again_STR toast, which says nothing about the count being the cause. Trying again can never help until the field is edited. The new lines refuse "ten" when it is entered, which is when the person typing can still see what they did. An accepted value such as "25" behaves as it does now: the summary changes and the callback returns true.

The second problem is the run itself. Each tap calls launch, and nothing records that a batch is already under way. Two quick taps with a count of 10 start two coroutines that each ask for 10 waypoints with the same name token, and two success toasts follow. With a large count the screen also looks idle until the toast arrives, which invites exactly that second tap.

I want one definition of a usable count, so I put it in parseWaypointCount, which returns the number or null. It uses toIntOrNull followed by a test for a value above zero. The change callback, the default handling in onCreatePreferences and the run all use it, so the screen cannot accept something that the run then refuses. The upper end is whatever fits in an Int, and the message states that range, because "99999999999" is a whole number above zero and is still refused.

An emptied field needs a decision. At the moment empty text is stored and the count only returns to 10 the next time the preferences are created. Under the new rule empty text is simply not a count, so it is refused like any other bad value and the old count stays. I prefer that to quietly substituting 10 in the callback, since the user sees a message and keeps the number that was there.

Values saved before this rule existed still have to be handled. The code in onCreatePreferences already replaces an empty or missing count with 10, so I widen that same condition to every count that does not parse. A stored "ten" or "-5" therefore becomes 10 when the screen is built, and the summary set afterwards shows 10. The name token keeps its own empty check and its "TestWP" default.

For the overlap I disable the tapped preference for the duration of the run. The preference framework does not deliver clicks to a disabled entry, so no separate flag is needed, and the greyed row is itself the sign that work is going on. Its summary also changes to "Creating 10 waypoints..." for a count of 10. I save the summary that the entry had before and put it back afterwards, so whatever the XML supplies is preserved.

Restoring the entry belongs in a finally block. If the generator throws, the exception still propagates out of the coroutine as it does now, but the row is not left disabled by it. The block also runs when the fragment's Job is cancelled during a run, so it must not touch anything that needs an attached fragment. It only assigns the saved summary and isEnabled on the Preference object, and the progress text is a plain string rather than a resource lookup.

The click branch has grown long enough that the work reads better as its own function, addDummyWaypoints, which receives the tapped Preference. Inside it, the count, name token and map center are read on the main thread before the coroutine starts, instead of on the IO thread. An edit made to the count while a batch is running then cannot affect that batch. With the inputs settled up front, the createdWaypoints variable shared between the two threads has no purpose any more, and withContext(Dispatchers.IO) expresses the single background call more directly than async followed by await.

One difference between those two matters at cancellation. await stops waiting at once when the coroutine is cancelled, whereas withContext waits for its block to finish before the cancellation continues. The generator call has no suspension point in it, so it runs to its end in both cases, and after cancellation the success toast is skipped in both cases. A screen that is destroyed and rebuilt during a run gets a fresh, enabled entry, so overlap across a rebuild remains possible. Closing that would need state that outlives the fragment, which is more than this tool deserves.

The map center can be read more simply as well. getParcelable returns null for a key that is not present, so the containsKey test adds nothing, and a safe call on arguments covers a fragment without any. DeveloperActivity creates the screen through newInstance(position), and that function keeps its signature and the way it fills the bundle. The comment above it explains itself through containsKey, so it needs new wording. The retry toast stays for the case where the count preference still holds unusable text at the time of a tap, although the other two checks should make that rare.

Tests should pin the count rule at its edges: "1" and "2147483647" are accepted, while "0", "-5", "ten", the empty string and "2147483648" are refused without changing the stored count or the summary. A saved "-5" should come up as 10 after the preferences are created. For the run, I would hold the generator in a blocked state and check that the entry is disabled with the progress summary, that a second click makes no second call, and that both the summary and the enabled state return once the generator finishes or throws.

@@ -39,8 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.auth.account.AuthenticationManager
 import app.dialogs.ConfirmDialogFragment
@@ -92,9 +92,12 @@
     private var cache: HashMap<*, *>? = null
 
     companion object {
+        /** Kept as text, because that is what the count preference stores. */
+        private const val DEFAULT_WAYPOINT_COUNT = "10"
+
         /**
-         * A null position is still stored under the key, so containsKey later returns true and
-         * getParcelable returns null, which the generator then receives.
+         * A null position is still stored under the key; getParcelable then returns null, which
+         * the generator receives.
          */
         @JvmStatic
         fun newInstance(position: SemiCirclePosition?): DeveloperSettingsFragment {
@@ -158,10 +161,10 @@
         this.dummyWaypointsCountPref?.onPreferenceChangeListener = this
         this.dummyWaypointsNamePref?.onPreferenceChangeListener = this
 
-        // An empty or missing stored count falls back to 10, so the generator always has text to
-        // parse on first use.
-        if (TextUtils.isEmpty(this.dummyWaypointsCountPref?.text)) {
-            this.dummyWaypointsCountPref?.setText("10")
+        // A stored count that is missing or unusable falls back to the default, so the screen
+        // never opens with a count that the generator cannot be given.
+        if (parseWaypointCount(this.dummyWaypointsCountPref?.text) == null) {
+            this.dummyWaypointsCountPref?.setText(DEFAULT_WAYPOINT_COUNT)
         }
 
         if (TextUtils.isEmpty(this.dummyWaypointsNamePref?.text)) {
@@ -217,51 +220,7 @@
         var handled = false
 
         if ("key_add_dummy_waypoints" == preference.key) {
-            launch {
-                var createdWaypoints = false
-                // The count text, the name token and the arguments are read on the IO thread;
-                // createdWaypoints is written there and read on the main thread only after await
-                // returns, which orders the write before the read.
-                val job = async(Dispatchers.IO) {
-                    val count: String =
-                        dummyWaypointsCountPref?.text
-                            ?: "10"
-                    val nameToken: String? = dummyWaypointsNamePref?.text
-
-                    // If the count text is not an integer, nothing is generated and the retry
-                    // toast is shown.
-                    val parsedCount = try {
-                        Integer.parseInt(count)
-                    } catch (e: NumberFormatException) {
-                        return@async
-                    }
-                    WaypointGenerator.generateWaypoints(
-                        parsedCount,
-                        nameToken,
-                        if (arguments != null && (arguments?.containsKey("EXTRA_MAP_CENTER") == true)) {
-                            // Reads the center stored by newInstance; without arguments the
-                            // generator gets null.
-                            arguments?.getParcelable("EXTRA_MAP_CENTER") as SemiCirclePosition?
-                        } else {
-                            null
-                        }
-                    )
-                    createdWaypoints = true
-                }
-
-                // Suspends the main-thread coroutine without blocking it until generation finishes
-                // or the parse fails.
-                job.await()
-
-                Toast.makeText(
-                    activity,
-                    if (createdWaypoints)
-                        com.garmin.android.apps.strikercast.R.string.developer_waypoints_created
-                    else
-                        com.garmin.android.gmm.R.string.TXT_Try_again_STR,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            addDummyWaypoints(preference)
             handled = true
         } else if ("key_update_all_qdc" == preference.key) {
             Toast.makeText(activity, "Updating all QDC regions...", Toast.LENGTH_SHORT).show()
@@ -352,6 +311,50 @@
         return handled
     }
 
+    /**
+     * Returns the count held in the text, or null unless it is a whole number above zero that fits
+     * in an Int.
+     */
+    private fun parseWaypointCount(text: String?): Int? = text?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Generates the dummy waypoints off the main thread. The tapped entry stays disabled until the
+     * run ends, so a second tap cannot start another batch alongside the first.
+     */
+    private fun addDummyWaypoints(entry: Preference) {
+        // All inputs are read before the run starts, so later edits cannot affect it.
+        val count = parseWaypointCount(dummyWaypointsCountPref?.text ?: DEFAULT_WAYPOINT_COUNT)
+        if (count == null) {
+            Toast.makeText(activity, com.garmin.android.gmm.R.string.TXT_Try_again_STR, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val nameToken: String? = dummyWaypointsNamePref?.text
+        // The center stored by newInstance; without arguments the generator gets null.
+        val mapCenter: SemiCirclePosition? = arguments?.getParcelable("EXTRA_MAP_CENTER")
+
+        val idleSummary = entry.summary
+        entry.isEnabled = false
+        entry.summary = "Creating $count waypoints..."
+
+        launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    WaypointGenerator.generateWaypoints(count, nameToken, mapCenter)
+                }
+                Toast.makeText(
+                    activity,
+                    com.garmin.android.apps.strikercast.R.string.developer_waypoints_created,
+                    Toast.LENGTH_SHORT
+                ).show()
+            } finally {
+                // Also runs after onDestroy cancels the Job, so nothing here may need an attached
+                // fragment.
+                entry.summary = idleSummary
+                entry.isEnabled = true
+            }
+        }
+    }
+
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         // Returning true lets the framework save the new value; a branch that leaves this false
         // rejects the change.
@@ -359,8 +362,17 @@
 
         when {
             "key_dummy_waypoints_count" == preference.key -> {
-                dummyWaypointsCountPref?.setSummary(newValue.toString())
-                handled = true
+                if (parseWaypointCount(newValue.toString()) != null) {
+                    dummyWaypointsCountPref?.setSummary(newValue.toString())
+                    handled = true
+                } else {
+                    // Left unhandled, so the previous count and its summary stay in place.
+                    Toast.makeText(
+                        activity,
+                        "Enter a whole number from 1 to ${Int.MAX_VALUE}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
             "key_dummy_waypoints_name_token" == preference.key -> {
                 dummyWaypointsNamePref?.setSummary(newValue.toString())
